The pedometer helper claims a device can count steps after looking only at its brand and system version, so a recent phone without a step counter sensor is reported as supported. Bridge methods must also choose the status code, the detail text and the three flags themselves, and nothing keeps those consistent.

Treat a device without the sensor as unsupported wherever support is checked. Also let a bridge method ask for a reply that reflects the device's real condition, covering support, activity recognition permission and initialisation, given only whether the pedometer is initialised. Existing codes, messages, reply fields and calls must keep working.

The support check answers a question about hardware without looking at the hardware. Once the context and its applicationInfo are present, isSupported compares Build.BRAND with one brand string and SDK_INT with minSdkVersion, and everything else counts as supported. A phone that passes both tests but has no step counter sensor therefore gets true, although it has nothing to count with.

The second problem is how a status reaches the bridge. The codes and messages are separate vals such as notWorkCode and notWorkMessage, and buildResult takes a code, three booleans and a detail string as independent arguments. The support-check method, for example, calls buildResult with supportedCode and three literal true values. Nothing stops another caller from pairing a code with the wrong message, or from swapping two neighbouring booleans, because the compiler accepts either mistake.

These two problems belong together. A reply is only right if the code, the text and the flags all describe the same device, and the helper is the natural place to look at that device. If I only improve the sensor test, each bridge method still translates the facts into a status on its own. If I only group the constants, the grouped status can still rest on a wrong support answer.

For the hardware I ask PackageManager for FEATURE_SENSOR_STEP_COUNTER. The alternative is to fetch SensorManager and look for a default step counter sensor, which is closer to the driver but needs a system service and a nullable result. The feature flag is one boolean query on the context that isSupported already holds. A device whose manufacturer declares the feature wrongly would still be misjudged, and I accept that.

The sensor test goes inside isSupported and not only into the new path. That changes the answer for existing callers, but only from true to false on devices without the feature, which is the point of the work. TryInitPedometerMethod already uses isSupported as part of a condition, so it probably has a branch for unsupported devices, and that branch should be checked on a phone without the sensor. The early return for a missing context or applicationInfo stays, so that case still gives true.

A concrete case shows the difference. Take a device with SDK_INT 33, a brand that does not match, and no step counter feature. Under the present condition both comparisons are false, the negation makes the result true, and the device is declared supported. Under the new condition the third operand is true, so the negation gives false. With SDK_INT 28 the result is false in both versions, and the feature is not even queried, because the version comparison short-circuits the expression.

For the status I introduce an enum, Status, whose entries pair each code with its message. The entries read the existing vals, so no number or text is written twice, and callers that use those vals directly are unaffected. Initialisation order is safe as long as the vals on PedometerHelper do not refer back to Status, and the values I can point to, such as notWorkCode, are plain literals.

The facts themselves live in a small class, Assessment, with isSupported, hasPermission and isInit. Its status is computed from those three values, so an Assessment cannot carry a code that contradicts its flags. I prefer this to storing fixed flags in each enum entry, because a missing permission says nothing about whether the pedometer has been initialised. The flags should stay what was observed, and only the status should be derived.

Several things can be wrong at once, so the order of the tests matters. An unsupported device comes first, because neither granting a permission nor initialising can give it a sensor. A missing permission comes next, since the user can fix it, and initialising without it is probably pointless. Missing initialisation is third, and only when all three facts hold is the status SUPPORTED.

Unsupported devices map to NOT_WORK. There is a temptation to add a separate code for them, but the web side may not know a new number, and the message "physical pedometer not work" already describes the situation. The comments on notWorkCode and notWorkMessage currently say that initialisation has been called, which would no longer be true for every use. I reword both so that they cover an unsupported system and a missing sensor. For the sensorless phone above, the new reply therefore carries -1000 with that message and a false support flag, even if isInit is false.

The permission check needs care with older systems. ACTIVITY_RECOGNITION is a runtime permission only on newer Android versions, so asking an older system about it would give a misleading denial. Below minSdkVersion I report the permission as held. The overall status is not affected, because isSupported normally gives false for the same version and that test wins.

Initialisation is the one fact I leave to the caller. The new functions take isInit as a parameter because the helper has no record of its own about whether the pedometer was started, and adding one would create a second source of truth beside whatever performs the initialisation. reportCurrentStatus therefore needs only the bridge method, the callback, a context and isInit. It calls buildResult directly, since going through reportResult would wrap the callback twice, as the comment there says. I pass the booleans by name so that their order cannot be confused.

The context handed to assess goes as it is to the permission query, while isSupported still does its own wrapping. Permission belongs to the process, so I expect a plugin wrapper to make no difference to the answer, but it is worth confirming in a plugin build. The feature query runs on the wrapped context inside isSupported, and the same build should confirm that its PackageManager reports system features correctly.

Tests should pin down isSupported with the feature present and absent on a sufficiently new system, plus the unchanged results for a null context and for SDK_INT 28. The status order deserves a table over all eight combinations of the three booleans, because a later reordering would compile without complaint. Four of them, those with isSupported false, must give NOT_WORK, two must give NO_PERMISSION, one NOT_INIT and one SUPPORTED. One further test with a fake bridge method should check that reportCurrentStatus sends the code, the message and the flags of the same Assessment, with the permission and initialisation flags set to different values so that a swap would show.

@@ -1,13 +1,17 @@
 /*
  * Holds the status codes and messages the pedometer bridge reports, decides whether the device can
- * count steps, and turns a status into a bridge reply. reportResult and buildResult both pass the
+ * count steps, and turns a status into a bridge reply. reportCurrentStatus looks at the device,
+ * picks the matching status itself and replies through buildResult. With reportResult and
+ * buildResult the caller chooses the code, flags and detail. reportResult and buildResult both pass the
  * callback through ZeusTransformUtils.wrapperContextForParams, then send a map with detail_status,
  * is_support, is_init and has_permission. A code of 0 becomes a success reply, and any other code
  * becomes an error reply carrying that code.
  */
 package com.tt.ug.reward.game
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.bytedance.pangle.transform.ZeusTransformUtils
 import com.bytedance.ug.sdk.luckycat.utils.Logger
@@ -43,12 +47,12 @@
   val notInitMessage = "pedometer not init"
 
   /**
-   * 调用初始化，但是物理计步无法工作的状态码
+   * 物理计步无法工作的状态码，包括系统不支持、没有计步传感器，以及初始化后仍无法工作
    */
   val notWorkCode = -1000
 
   /**
-   * 调用初始化，但是物理计步无法工作的提示信息
+   * 物理计步无法工作的提示信息，适用情况与 notWorkCode 相同
    */
   val notWorkMessage = "physical pedometer not work"
 
@@ -66,6 +70,38 @@
    * 初始化完成后当前平台支持的状态信息
    */
   val supportedInitMessage = "pedometer init success, now is support"
+
+  /**
+   * 计步状态，状态码和状态信息成对出现
+   */
+  enum class Status(val code: Int, val message: String) {
+    NOT_WORK(PedometerHelper.notWorkCode, PedometerHelper.notWorkMessage),
+    NO_PERMISSION(PedometerHelper.noPermissionCode, PedometerHelper.noPermissionMessage),
+    NOT_INIT(PedometerHelper.notInitCode, PedometerHelper.notInitMessage),
+    SUPPORTED(PedometerHelper.supportedCode, PedometerHelper.supportedMessage)
+  }
+
+  /**
+   * What was observed about the device at one moment. The status is derived from the three facts,
+   * so it can never contradict them.
+   */
+  class Assessment(
+    val isSupported: Boolean,
+    val hasPermission: Boolean,
+    val isInit: Boolean
+  ) {
+
+    /**
+     * The first obstacle, starting with the one that nobody can remove: an unsupported device,
+     * then a missing permission, then a missing initialisation.
+     */
+    val status: Status = when {
+      !isSupported -> Status.NOT_WORK
+      !hasPermission -> Status.NO_PERMISSION
+      !isInit -> Status.NOT_INIT
+      else -> Status.SUPPORTED
+    }
+  }
 
   /**
    * Wraps rawCallback and hands it to buildResult, which wraps it a second time before replying.
@@ -93,8 +129,8 @@
 
   /**
    * Returns true when context or its applicationInfo is null. Otherwise it returns false when the
-   * lowercased Build.BRAND equals one fixed brand string or when SDK_INT is below minSdkVersion;
-   * for example, SDK_INT 28 gives false.
+   * lowercased Build.BRAND equals one fixed brand string, when SDK_INT is below minSdkVersion, or
+   * when the device has no step counter sensor; for example, SDK_INT 28 gives false.
    */
   fun isSupported(context: Context?): Boolean {
     val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context?
@@ -104,7 +140,54 @@
     }
 
     return !(Build.BRAND.lowercase(Locale.getDefault()) == "xiaomi" ||
-        Build.VERSION.SDK_INT < PedometerHelper.minSdkVersion)
+        Build.VERSION.SDK_INT < PedometerHelper.minSdkVersion ||
+        !hasStepCounter(context))
+  }
+
+  /**
+   * Looks at the device behind context. Whether the pedometer is initialised is known only to the
+   * caller, so it is passed in.
+   */
+  fun assess(context: Context, isInit: Boolean): Assessment {
+    return Assessment(
+      isSupported = isSupported(context),
+      hasPermission = hasRecognitionPermission(context),
+      isInit = isInit
+    )
+  }
+
+  /**
+   * Assesses the device and replies with the code, message and flags of that one assessment.
+   */
+  fun reportCurrentStatus(
+    method: AbstractBridgeMethod,
+    rawCallback: GameBridge.BridgeCallback,
+    context: Context,
+    isInit: Boolean
+  ) {
+    val assessment = assess(context, isInit)
+    buildResult(
+      method,
+      rawCallback,
+      assessment.status.code,
+      isSupported = assessment.isSupported,
+      hasPermission = assessment.hasPermission,
+      isInit = assessment.isInit,
+      detail = assessment.status.message
+    )
+  }
+
+  private fun hasStepCounter(context: Context): Boolean {
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+  }
+
+  private fun hasRecognitionPermission(context: Context): Boolean {
+    // Systems below minSdkVersion do not know this runtime permission and would report it as denied.
+    if (Build.VERSION.SDK_INT < minSdkVersion) {
+      return true
+    }
+    return context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+        PackageManager.PERMISSION_GRANTED
   }
 
   fun buildResult(
